The boot permission guide binding finds all eight child views of its layout. Its constructor then throws away six of them: the app icon, the three content texts, the title and the background view. Only the root, the close image and the switch image can be reached from the binding. A screen that wants to set the guide's title or content text, or change the app icon, has to look those views up again by id. That repeats work the binding has already done. Every view the binding finds should be reachable from it, and the header comment should say so.

The class binds a ConstraintLayout root with eight children. Its constructor takes all of them as parameters: ivAppIcon, ivClose, ivSwitchOpen, tvContent1, tvContent2, tvContent3, tvTitle and viewBg. It stores only rootView, ivClose and ivSwitchOpen. The javadoc above the constructor states this openly: the other views must be found by bind but are not stored in fields. So bind already pays for every lookup, and it fails with a NullPointerException if any view is missing. The result of six of those lookups is then dropped on the floor.

This is a real gap for callers. The splash screen uses ivSwitchOpen for its hand animation and ivClose for the click listener. It does nothing with the title or content texts, because the binding gives it no way to reach them. Any screen that wants to localise or vary the guide text at runtime has to call findViewById on the root a second time. Those lookups would carry none of the binding's guarantees, and a typo in an id would quietly return null.

The fix belongs in the binding itself. Each constructor parameter gets a matching public final field marked @NonNull, in the same style as the existing three. The constructor assigns every parameter to its field. Nothing about lookup order, the missing-id exception or the ConstraintLayout cast needs to change. The constructor already receives exactly the views it needs to store.

I considered adding getter methods instead. This class already exposes ivClose and ivSwitchOpen as public final fields, though, and callers read them that way, for example binding.ivSwitchOpen.setImageResource. Mixing fields for two views with getters for the other six would be inconsistent. Fields match the existing shape and the ViewBinding convention the class follows.

I also considered exposing only the texts, since they are the obvious thing to customise. The icon and the background view are just as reasonable to touch. A caller might swap the icon for the current app, or tint the background. The constructor's own comment already treats all six as the same kind of gap, so exposing them all settles it in one go.

Field order follows the constructor's parameter order, which is also the order of the lookups. That means ivAppIcon goes before ivClose, and the texts and viewBg come after ivSwitchOpen. The types match the parameters exactly. ivAppIcon is an ImageView, the four texts are TextView, and viewBg is a plain View. Both classes are already imported, so no new imports are needed.

Two comments become false and need mending. The file header ends by saying the binding exposes only the root and the close and switch images. It will instead say the binding exposes the root and all eight children. The javadoc on the constructor says the extra views are not stored. It will instead say every child bind finds is stored and stays reachable alongside the root.

Compatibility is simple. No existing field, method or parameter changes name, type or order. The constructor signature is identical, so any direct construction still compiles. rootView, ivClose, ivSwitchOpen, getRoot, both inflate overloads and bind behave as they do today. The splash activity's reads of ivSwitchOpen and ivClose and its use of getRoot get the same objects as before. The only observable difference is six new public fields.

Here is an example. Take a layout where every id is present. Today, binding.tvTitle does not compile, and a caller has to write binding.getRoot().findViewById(R.id.tv_title). With the new fields, binding.tvTitle is the very TextView instance the constructor received for tvTitle, and setText on it changes the guide's title. Now take a layout missing iv_close. bind still breaks out at that lookup and throws a NullPointerException naming iv_close, exactly as now. No constructor runs, so the new fields never matter in that case.

A test should inflate the layout, or build a ConstraintLayout with children under the eight ids, and call bind. It should then assert that each of the six new fields is the same instance that findViewById on the root returns for its id. It should also check that ivClose and ivSwitchOpen are unchanged. A second case should drop one of the eight children and confirm that the missing-id message stays as it is today.

@@ -2,8 +2,8 @@
  * Binds the views of the boot permission guide layout: a ConstraintLayout root containing an app
  * icon, a close image, a switch image, three content texts, a title and a background view. inflate
  * creates the layout and passes its root to bind. bind requires all eight children and otherwise
- * throws a NullPointerException naming the first id it fails to find. The binding exposes only the
- * root and the close and switch images.
+ * throws a NullPointerException naming the first id it fails to find. The binding exposes the root
+ * and all eight children, so callers can fill in the title and content texts or swap the app icon.
  */
 package app.ui.battery.analysis.binding;
 
@@ -25,14 +25,32 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivAppIcon;
+
+  @NonNull
   public final ImageView ivClose;
 
   @NonNull
   public final ImageView ivSwitchOpen;
 
+  @NonNull
+  public final TextView tvContent1;
+
+  @NonNull
+  public final TextView tvContent2;
+
+  @NonNull
+  public final TextView tvContent3;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final View viewBg;
+
   /**
-   * ivAppIcon, the content and title texts, and viewBg must be found by bind but are not stored in
-   * fields. Only ivClose and ivSwitchOpen remain reachable through the binding.
+   * Every child that bind finds is stored in its own field, so all eight views stay reachable
+   * through the binding alongside the root.
    */
   public BootPermissionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivAppIcon, @NonNull ImageView ivClose,
@@ -40,8 +58,14 @@
       @NonNull TextView tvContent2, @NonNull TextView tvContent3, @NonNull TextView tvTitle,
       @NonNull View viewBg) {
     this.rootView = rootView;
+    this.ivAppIcon = ivAppIcon;
     this.ivClose = ivClose;
     this.ivSwitchOpen = ivSwitchOpen;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvContent3 = tvContent3;
+    this.tvTitle = tvTitle;
+    this.viewBg = viewBg;
   }
 
   @Override
